The video screen still opens the system video picker through the deprecated startActivityForResult and onActivityResult pair and filters results by a numeric request code. Move it to the AndroidX Activity Result API, so the picker's answer reaches its handler directly, while the picker, path lookup and trimmer hand-off behave as before.

Today the trim button builds an ACTION_PICK intent for video and passes it to startActivityForResult with PICK_VIDEO_REQUEST_CODE. The answer comes back through the overridden onActivityResult, which calls super and then checks that the request code matches, the result is RESULT_OK and the intent carries a Uri. Both framework methods are deprecated in the Activity and Fragment APIs. The request-code check is also bookkeeping that only exists because every result shares one callback.

AppCompatActivity already derives from ComponentActivity, so registerForActivityResult is available without a new dependency. I register a launcher in a field initializer, which meets the rule that registration happens before the activity is started. I pick the StartActivityForResult contract rather than GetContent. GetContent would send ACTION_GET_CONTENT, and the chosen documents often have no DATA column, so getPath would return null more often. The generic contract launches exactly the same intent as today. The callback passes the result code and data to a private onVideoPicked method. That method keeps the old body: the path lookup, the video_not_found toast and the "PATH" extra for SEIPLTrimmerActivity. Only the request-code comparison and the super call go away, because a launcher only ever receives its own result.

PICK_VIDEO_REQUEST_CODE is public, so other code may reference it. I keep the constant and its value, and I rewrite its comment, since it no longer tags the picker. The override of onActivityResult disappears, and the inherited one takes its place. The main screen opening this activity and the test pressing back on it are unaffected. The new imports are ActivityResultLauncher and ActivityResultContracts. The comment about ignored results has to drop the mention of another request code.

For example, when the user picks a media-store video whose DATA column holds a file path, the old code sees requestCode 10 and RESULT_OK and opens the trimmer with that path. The new code gets RESULT_OK from the launcher and does the same. When the user backs out of the picker, both versions see RESULT_CANCELED and do nothing. A test should deliver an OK result with a Uri and check that the trimmer is started with the "PATH" extra, and check that a cancelled result starts nothing.

@@ -12,6 +12,8 @@
 import android.provider.MediaStore;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,9 +24,17 @@
  */
 public class SEIPLVideoActivity extends AppCompatActivity {
     /**
-     * Tags the picker request so that onActivityResult acts only on the picker's answer.
+     * Former request code of the picker. The picker now answers through its own launcher, so the
+     * code is no longer sent; it stays so that code referring to it still compiles.
      */
     public static final int PICK_VIDEO_REQUEST_CODE = 10;
+
+    /**
+     * Opens the system video picker and hands its answer to onVideoPicked.
+     */
+    private final ActivityResultLauncher<Intent> pickVideo = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> onVideoPicked(result.getResultCode(), result.getData()));
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,18 +43,18 @@
         findViewById(R.id.trim_video).setOnClickListener(view -> {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
             intent.setType("video/*");
-            startActivityForResult(intent, PICK_VIDEO_REQUEST_CODE);
+            pickVideo.launch(intent);
         });
         findViewById(R.id.trimmed_videos).setOnClickListener(view ->
                 startActivity(new Intent(SEIPLVideoActivity.this, SEIPLTrimmedVideos.class)));
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, another request code or a result without a Uri is ignored without any
-        // message.
-        if (requestCode == PICK_VIDEO_REQUEST_CODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+    /**
+     * Handles the picker's answer.
+     */
+    private void onVideoPicked(int resultCode, @Nullable Intent data) {
+        // A cancelled pick or a result without a Uri is ignored without any message.
+        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
             String path = getPath(data.getData());
             // The Uri could not be turned into a path, because the media store had no row or
             // stored no path for it.
